Coming back from the change-address screen posts another SIM resend request. The screen sends the resend from its resume hook, and returning from the address screen resumes it. That happens whether the user backs out, the address screen reports 500, or it reports 200/400 and this screen is about to close. One visit to the address screen can therefore issue an extra replacement-SIM resend that nobody asked for. Returning from the address screen should not trigger a resend. Opening the screen and the existing resume behaviour should otherwise stay as they are.

Today `onResumeHook` has no condition at all on sending. It builds a fresh map, adds the access token when `LoginSession` has one, and posts the resend request. `onCreate` starts no load of its own, so the request this screen sends on open depends entirely on that hook running on resume. It is probably called from `BaseActivity`'s `onResume`. The trouble is that resume is not only "the screen opened".

The change-address button starts the address screen for request 3904. When that screen returns, Android delivers `onActivityResult` first and then resumes this activity, and the resume fires `onResumeHook` again.

Take a user who opens the address screen and presses back, which gives the cancelled result, 0. `onActivityResult` sees requestCode 3904 and resultCode 0. It matches neither the 200 branch nor the 400 branch and does nothing. Then the resume posts a second resend request. The same happens for a 500 from the address screen, which the comment says deliberately leaves this screen open.

With 200 or 400, the method calls `setResult` and `finish()`. The activity still probably goes through resume before it is torn down, so a request is posted from a screen that is finishing. Its reply would then reach `parseHeaderMessage` and queue the finish runnable on a dead screen.

Every one of these is a resend nobody requested. For a SIM replacement that is a real side effect on the server, not a harmless reload.

I want the resume that directly follows a return from request 3904 to send nothing, and every other resume to behave exactly as now. The cleanest signal is the ordering Android already guarantees: `onActivityResult` runs before `onResume`. I add a private boolean `skipNextResend`. `onActivityResult` sets it whenever requestCode is 3904, before the existing 200/400 branches, which stay untouched. `onResumeHook` checks it first: if it is set, the hook clears it and returns without building the map or calling `HttpUtil.sendRequest`.

I considered a one-shot flag meaning "already sent once", which would also cover resumes after switching apps. I reject it because the issue-again button is wired to `ResendReloadClickListener`. That listener quite probably re-runs `onResumeHook` to resend on purpose, and a permanent flag would silently break the button. Clearing the flag inside the hook avoids that. By the time the user can tap the button after coming back, the flag has already been consumed by the resume, so a deliberate re-issue still posts. For the same reason I don't check `isFinishing()` alone: it would cover 200/400 but not the cancel and 500 cases, which are the common ones.

Edge cases follow from the ordering. If the activity was recreated while the address screen was on top, the result goes to the new instance's `onActivityResult` before its first resume. The flag is set on the right object, so nothing needs to go into saved state. If 200 or 400 finishes the screen and resume never comes, the flag simply stays set on an activity that is going away. Any other request code, or a plain resume after backgrounding, leaves the flag false, so the request is posted exactly as before. The first open of the screen also still sends, because the flag starts out false.

Three comments become wrong and need mending. The class header says each `onResumeHook` call posts the request. The method doc says each call sends a new request. The `onActivityResult` doc should mention the flag. The field itself gets a short comment so the pairing between the two methods is clear. Nothing callers see changes: `setResult` values, finishing, and `parseHeaderMessage` are as they are, and the constructor of `SIMReplacementResendResultCallback` still receives this activity.

A test should drive the activity through start, then `onActivityResult(3904, 0, null)`, then resume, and assert that no second POST goes to the resend endpoint. It should then assert that a following `onResumeHook` call does post. It should repeat this with 500. With 200, it should assert the result is 200, the activity is finishing, and no request was sent on the final resume. A control case should confirm that a result with another request code still leads to a request on resume.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking that a replacement SIM be sent again. It takes the title, page id, address and
  * SIM type from the launching intent and shows the last two. Each onResumeHook call posts the
- * resend request, with the access token when one exists. parseHeaderMessage keeps a localized
+ * resend request, with the access token when one exists, except the resume that follows a return
+ * from the address screen, which sends nothing. parseHeaderMessage keeps a localized
  * header and message from a successful reply and queues the finish runnable. The change-address
  * button opens the address screen for request 3904, and a 200 or 400 outcome from it is passed
  * back to this screen's caller before finishing.
@@ -42,6 +43,12 @@
 	private Button issueAgainButton, changeAddressButton;
 	private String targetTitle, address, simType;
 	
+	/**
+	 * Set when the address screen (request 3904) returns, so the resume that follows does not
+	 * post another resend request; onResumeHook clears it.
+	 */
+	private boolean skipNextResend = false;
+	
 	private OnClickListener backListener = new ResendBackClickListener(this);
 	private OnClickListener reloadListener = new ResendReloadClickListener(this);
 	private OnClickListener changeAddressListener = new ResendChangeAddressClickListener(this);
@@ -117,10 +124,16 @@
 
 	/**
 	 * Each call builds a fresh map and sends a new resend request; there is no mode check as in
-	 * the query screen.
+	 * the query screen. The one exception is the resume right after the address screen returns,
+	 * which only clears skipNextResend and sends nothing.
 	 */
 	@Override
 	public void onResumeHook() {
+
+		if (skipNextResend) {
+			skipNextResend = false;
+			return;
+		}
 
 		HashMap<String, Object> datas=new HashMap<String, Object>();
 		
@@ -144,11 +157,16 @@
 	
 	/**
 	 * Only 200 and 400 from 3904 are forwarded; other results, 500 included, leave this screen
-	 * open.
+	 * open. Any return from 3904 sets skipNextResend, so coming back from the address screen
+	 * does not post another resend request.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 3904){
+			// Returning from the address screen is not a request to resend.
+			skipNextResend = true;
+		}
 		if(requestCode == 3904 && resultCode == 200){
 			this.setResult(200);
 	        this.finish();
